Swapping or clearing the callback on a session controller leaves the previous callback still wired to the controller. After setCallback is given a different callback, or null, the old callback still holds its link back to the controller and its handler, and anything it had queued on that handler can still be delivered. Stale transport events from a callback the app has already let go of can then reach the controller. Replacing or clearing the callback should fully release the old one without disturbing a callback that has since been bound to another controller.

Today setCallback takes the shared lock, stores the new value in this.callback, hands the framework session either the value's inner callback b or null, and, only when the value is non-null, takes the value's own lock a. Under a it points d at this controller through a weak reference, clears pending work on the old handler e, and gives the value a fresh U_2 built on the caller's looper. All of the rebinding work is done on the incoming value. Nothing is ever done to the callback that was stored before.

That is the gap. Say callback A is set with handler h1, so A.d points to the controller and A.e is a U_2 on h1's looper. The app then calls setCallback(B, h2). The framework now calls into B.b, and B is linked and gets its own U_2 on h2. A, however, still has d pointing at the controller and e still holding whatever was queued before the swap. Those queued messages run later and find a live controller through A.d, so events that belonged to the old binding still arrive. setCallback(null, null) is worse. The javadoc says a null value "clears the framework callback and stops there", and it really does stop: A stays fully linked even though the controller no longer has a callback.

The existing code already knows how to silence a handler, since it calls removeCallbacksAndMessages(null) on a rebinding value's previous handler. It just never applies that to the callback being dropped. The fix is to remember the old callback before this.callback is overwritten and, once the framework has been pointed elsewhere, unlink it. That means clearing its d, removing everything queued on its e, and setting e to null. I put this into one small private helper so the body of setCallback stays readable and the unlink logic lives in one place next to the linking logic.

The unlink runs only when the previous callback is non-null and is a different object from the new value. If the same callback is passed again, with a new handler, the existing branch already drops its old handler's messages and relinks it, so unlinking first would only do the same work twice. It would also briefly leave d null for no reason.

There is one subtle case. A callback instance could be handed to a second controller after it was set on this one. This controller's field would still hold it, but its d would now point at the other controller. Clearing d and e blindly on a later swap here would break the other controller's binding. So the helper checks, under the callback's own lock, that d is non-null and that d.get() is this controller, and only then clears anything. Otherwise it leaves the callback alone. The comparison is by reference, which is what the weak link holds.

Lock order matters because two locks are involved. The existing code already takes this.lock and then the value's a while holding it. The helper is only called from inside this.lock and then takes previous.a, so the order stays the same and no new deadlock pairing appears. I also note this order on the lock field's documentation, because it now covers unlinking as well as linking.

I call the helper after mediaSession.setCallback rather than before. Once the framework has been switched to the new inner callback, or to null, nothing new is fed into the old callback's b from the session. Clearing the old handler then removes whatever was still pending. If I did it the other way round, a framework event could slip into the old callback between the unlink and the swap and post fresh work onto a handler I had just emptied.

With these changes, the A-then-B example ends with A.d null, A.e null, and A's queued messages gone, while B is bound exactly as before. With A set and then setCallback(null, null), the framework callback is cleared as today, this.callback is null, and A is also unlinked instead of staying attached. The javadoc on setCallback needs updating, because "stops there" is no longer true for null: the previous callback is now released in that case too.

Callers see no change in signatures. getCallback still returns whatever was last stored, and the subclass that overrides the controller info accessors is unaffected, since this touches only callback handling. The one behaviour a caller might notice is intended: a replaced callback no longer delivers anything once setCallback returns.

A test should set callback A with a handler, post or queue work on A's handler, call setCallback with a different callback, and assert that A.d and A.e are null and that the queued work never runs. A second case should do the same with null. A third should set the same callback twice and check that it is still linked to this controller. A last case should set A here, then link A to another controller, then swap this controller's callback, and check that A's link to the other controller survives.

@@ -32,6 +32,8 @@
     public final B_2 token;
     /**
      * Guards callback and controllerInfo. getDescription reads its field without this lock.
+     * Callbacks are linked and unlinked while it is held, and only then is a callback's own lock
+     * taken, so that order must be kept everywhere.
      */
     public final Object lock = new Object();
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
@@ -81,11 +83,14 @@
     }
 
     /**
-     * A null value clears the framework callback and stops there. A non-null value gives the
-     * framework its inner callback b and is then linked back to this controller.
+     * A null value clears the framework callback. A non-null value gives the framework its inner
+     * callback b and is then linked back to this controller. In both cases a different callback
+     * that was set before is unlinked from this controller once the framework no longer uses it,
+     * and anything it still has queued on its handler is dropped.
      */
     public final void setCallback(t_2 value, Handler handler) {
         synchronized (this.lock) {
+            t_2 previous = this.callback;
             this.callback = value;
             MediaSession.Callback callback = null;
             MediaSession mediaSession = this.session;
@@ -93,6 +98,11 @@
                 callback = value.b;
             }
             mediaSession.setCallback(callback, handler);
+            if (previous != null && previous != value) {
+                // The framework no longer calls into the previous callback, so cut its link back
+                // to this controller and drop whatever it still has queued on its handler.
+                detachCallback(previous);
+            }
             if (value != null) {
                 // Uses the callback's own lock. The controller is held only through a weak
                 // reference, so the callback does not keep it alive.
@@ -111,6 +121,26 @@
         }
     }
 
+    /**
+     * Unlinks a callback that this controller no longer uses. Must be called with lock held. The
+     * link back and the handler are cleared only while the callback still points at this
+     * controller, so a callback that has since been given to another controller keeps that binding.
+     */
+    private void detachCallback(t_2 previous) {
+        synchronized (previous.a) {
+            if (previous.d == null || previous.d.get() != this) {
+                return;
+            }
+            previous.d = null;
+            Handler previousHandler = previous.e;
+            if (previousHandler != null) {
+                // Same as when rebinding: events queued for this controller are not delivered.
+                previousHandler.removeCallbacksAndMessages(null);
+            }
+            previous.e = null;
+        }
+    }
+
     public void setControllerInfo(I_2 info) {
         synchronized (this.lock) {
             this.controllerInfo = info;
